Opening a fridge ticket promises its caller a ResultWrapper, but that holds only once the network call has started. If gathering the report's own data fails, for example while reading the stored user id or wallet brand or composing the common app fields, the exception leaves openFridgeTicket raw and the caller gets no result to handle. Such a failure should go through the same handling as a failed ticket call, so that the report screen can treat both alike. The ticket's contents must stay as they are, including the time the user had chosen when the report was submitted.

openFridgeTicket declares ResultWrapper<Response<TicketClusteredResponse>> as its return type, so a caller reasonably expects failures to arrive as a value. The present body keeps that promise for only half of its work. It first fills a TicketClusteredRequest in a local val and only afterwards enters safeApiCall, whose block contains nothing but the openTicket call. Everything evaluated while the constructor arguments are computed is therefore outside the wrapper.

Those arguments are not all plain values. The request helper composes the app version, key and crc, and the user id and current wallet brand come from the DAOs. Any of these can in principle throw, and the DAO reads depend on stored state. Suppose composing the request throws an IllegalStateException. Under the present lines safeApiCall is never reached and the exception travels straight out of openFridgeTicket. The scan view model calls this function with a cleaned address, issue time, notes and NFC flag; an escaped exception there would probably end its coroutine rather than show an error.

The cause is purely where the work happens, so the cure is to do the composing inside the safeApiCall block. With the new lines the same IllegalStateException is thrown within the block, at the same level as a failure from openTicket, and gets whatever treatment safeApiCall gives such an exception. The existing comment about the !! on HttpClientSelector.smartVendingApi already relies on throws happening in there, so this extends an arrangement the code has chosen rather than adding a second one.

The alternative would be a separate try/catch around the request construction. That would mean building an error ResultWrapper by hand in this function, duplicating the mapping that safeApiCall owns and risking a different shape for the same kind of failure. Leaving the long constructor call inline in the block would work, but it would bury the actual send under some twenty arguments. I prefer a small private function, composeFridgeTicketRequest, so the block reads as compose, then send. I make it suspend because the argument expressions are evaluated in a suspend function today, and the helper should permit exactly the same calls.

One value deserves care when the composing moves. selectedDateTime is a Calendar, which is mutable, and safeApiCall may well run its block on another dispatcher. If the time were read inside the block, a caller that changed the Calendar just after submitting could alter the report. So I read timeInMillis and turn it into a string before entering the block, and pass that string on. A Calendar at 1000 yields "1000" under the present lines and still yields "1000" under the new ones, even if the Calendar is set to something else while the block waits to run.

Reading the time up front does leave one expression outside the wrapper. It touches no stored state and no helper, only the argument the caller just handed over, so I consider that acceptable. A Calendar that cannot compute its time would be a caller mistake, and it surfaces directly today as well.

The rest of the ticket stays put: the fridge id still goes into ticketBleAddress, the note into ticketNotes, subtype and credit amount remain null, and ticketForceSend remains false. An unset HttpClientSelector.smartVendingApi still throws inside the block, after the request has been composed, as now. The comments have to follow the code: the file header describes the wrapper as covering only the send, and the remarks about the request fields belong with the function that fills them.

A test should make one of the composing calls throw and assert that openFridgeTicket returns a ResultWrapper instead of throwing. A second should pass a Calendar at 1000, change it once the call is under way, and check that the request carries "1000". What still has to be checked is which exception types safeApiCall converts; if it turns out to catch only network errors, widening it would be a separate decision affecting other repositories.

@@ -2,7 +2,8 @@
  * Sends a user-written fridge report to the backend's ticket endpoint. openFridgeTicket fills a
  * TicketClusteredRequest with RequestHelper's common fields, the user id and current wallet brand
  * from the DAOs, phone details from android.os.Build, and the caller's fridge id, chosen time and
- * note. It then sends that request through HttpClientSelector.smartVendingApi inside safeApiCall.
+ * note. It composes that request and sends it through HttpClientSelector.smartVendingApi, both
+ * inside safeApiCall, so a failure to gather the data is handled like a failed call.
  */
 package com.renrafen.vending.repository
 
@@ -35,9 +36,28 @@
         hasNfc: Boolean,
     ): ResultWrapper<Response<TicketClusteredResponse>> {
         // The chosen time is sent as epoch milliseconds in string form, so a Calendar whose
-        // timeInMillis is 1000 is sent as "1000". The fridgeId goes into ticketBleAddress. Subtype
-        // and credit amount are left null, and ticketForceSend is false.
-        val ticketRequest = TicketClusteredRequest(
+        // timeInMillis is 1000 is sent as "1000". It is read before safeApiCall, so a later change
+        // to the caller's Calendar cannot alter the report.
+        val creditDatetime = selectedDateTime.timeInMillis.toString()
+
+        // The request is composed inside safeApiCall, so an exception from the helper or the DAOs
+        // is handled there too. The call also requires HttpClientSelector.smartVendingApi to be
+        // set, or the !! throws inside safeApiCall.
+        return safeApiCall {
+            val ticketRequest = composeFridgeTicketRequest(fridgeId, creditDatetime, note, hasNfc)
+            HttpClientSelector.smartVendingApi!!.openTicket(ticketRequest)
+        }
+    }
+
+    // The fridgeId goes into ticketBleAddress. Subtype and credit amount are left null, and
+    // ticketForceSend is false.
+    private suspend fun composeFridgeTicketRequest(
+        fridgeId: String,
+        creditDatetime: String,
+        note: String,
+        hasNfc: Boolean,
+    ): TicketClusteredRequest {
+        return TicketClusteredRequest(
             appVersion = requestHelper.composeAppVersionParam(),
             appKey = requestHelper.composeAppKeyParam(),
             appCrc = requestHelper.composeAppCrcParam(),
@@ -51,7 +71,7 @@
             ticketSubtype = null,
             ticketCreditAmount = null,
             ticketForceSend = false,
-            ticketCreditDatetime = selectedDateTime.timeInMillis.toString(),
+            ticketCreditDatetime = creditDatetime,
             ticketBleAddress = fridgeId,
             ticketNotes = note,
             osBrand = Build.BRAND,
@@ -59,11 +79,5 @@
             nfcStatus = hasNfc.toString(),
             osVersion = Build.VERSION.RELEASE,
         )
-
-        // This call requires HttpClientSelector.smartVendingApi to be set, or the !! throws inside
-        // safeApiCall.
-        return safeApiCall {
-            HttpClientSelector.smartVendingApi!!.openTicket(ticketRequest)
-        }
     }
 }
